An image conditional can only ask whether the text contains one of its values or equals one of them. Rules such as "begins with PF" or "anything except Exit" cannot be expressed, and any other operator silently behaves as equals. Please support the operator names startsWith, endsWith, notEquals and notContains in conditionals and settings strings. The first two should ignore case and surrounding blanks. The negated two should match only when none of the '|' values fits, with the case and blank rules of equals and contains. A conditional without a value must still never match, and other operator names must keep meaning equals.

The class picks an image by testing an item's text, and the whole vocabulary of that test is two operators, OPERATOR_EQUALS and OPERATOR_CONTAINS. The loop over the '|' alternatives asks one question about the operator: is it contains, ignoring case? If so it does a lower-cased indexOf. Everything else falls into the else branch, which compares the trimmed alternative with the trimmed text using equals.

That else branch is the awkward part. A conditional whose operator is startsWith is accepted without complaint and then tested for equality. Take value "PF" and text "PF3 Exit" under the present lines: the operator is not contains, so "PF" is compared with "PF3 Exit", they differ, and there is no match. The author of the rule gets no image and no hint why. Using contains instead is no real substitute, because it also accepts "Use PF3", where the letters stand in the middle.

Exclusion is harder still. With first-match-wins ordering, one can approximate "everything but Exit" by listing a conditional for Exit first and a broad one after it, but the broad one needs a value that every other text contains, and there is usually no such value. A negated operator says directly what is meant, so I want notEquals and notContains alongside the two positional tests.

I keep the operator a plain string with public constants, as the existing ones are. The setter and getter already carry a String, and the settings string stores it as one of four comma-separated parts, so four new names fit without touching the format. A separate negation flag would need a fifth part or a prefix convention, and either would disturb settings that are already saved. Names made only of letters also contain neither the comma nor the semicolon that separates parts and conditionals.

The present loop cannot simply gain more else-if branches, because negation changes what the alternatives mean together. For a plain operator, one fitting alternative settles the matter and the loop may break. For a negated one, a single alternative that does not fit proves nothing. With notEquals and value "Exit|Cancel", the text "Cancel" differs from "Exit", so a naive test inside the loop would match on the first alternative, which is exactly wrong. The negation has to be applied once, after all alternatives have been considered.

So I split the work into two questions. One private method, fitsAlternative, compares the text with a single alternative and knows nothing of negation. Another, matches, walks the alternatives until one fits and then returns that result, or its inverse if isNegated says so. For "Exit|Cancel" and text "Cancel", the second alternative fits, found becomes true, and notEquals returns false. For text "Help" neither fits and notEquals returns true. The loop in the search then shrinks to a single condition that sets match.

The empty value needs explicit care. The no-argument constructor's comment promises that a conditional built there never matches until a value is set, and today that holds because an empty value yields no tokens and the loop body never runs. Once a result can be inverted, "nothing fitted" would turn into "matches" for a negated operator, and a half-configured rule would put its image on every item. I therefore return false at once when there are no alternatives, before negation comes into play, and I say so in the constructor's comment.

For startsWith and endsWith I have to choose rules for case and blanks. Ignoring case follows contains, which is the closest relative as a partial test. Trimming follows equals: a leading or trailing blank in the text would otherwise defeat a positional test in a way nobody can see on the page. So value "pf" matches text "  PF3 Exit ", since the text becomes "pf3 exit", which starts with "pf". With endsWith and value "EXIT" the same text matches too.

Trimming brings one trap. An alternative consisting only of blanks becomes the empty string, and every string starts and ends with the empty string. A value such as "PF| " would then match every text. I treat an alternative that is empty after trimming as one that does not fit for these two operators. Contains keeps its untrimmed comparison, so a blank alternative there still looks for a real blank, and equals still lets a blank alternative match a blank text.

The negated operators take over the comparison of their positive counterpart unchanged, because anything else would surprise. That means notEquals is case-sensitive: for value "Exit" the text "EXIT" is not equal, so notEquals matches it. Someone who wants to exclude a word regardless of case uses notContains. This is worth stating in the constants' comments, since it is easy to assume otherwise.

What must not move is the result for existing rules. For value "yes|ok", operator contains and text "Press OK", the present lines find "ok" in "press ok" and match; the new lines go through the same indexOf comparison and return true as well. An operator that none of the constants names, including null, still ends at the trimmed equals comparison, because equalsIgnoreCase on a constant tolerates null. The one deliberate difference is for conditionals that already carry one of the four new names: they are tested as equals today and will get the meaning their name suggests.

There is a small detail about null text. The present equals branch checks value against null a second time inside the loop, while the contains branch would throw there. I put that check in front of the call to matches, so the helpers can rely on a non-null text for all operators and a negated operator cannot match a text that is absent. For contains this turns a possible exception into no match, which probably never arises in practice.

Order deserves a word in the documentation. The first conditional whose test succeeds wins, and a negated conditional succeeds for most texts. Placed early, it hides whatever comes after it. I do not want to reorder anything behind the author's back, so a comment at the negated constants is the right measure. The comments on the value field and at the top of the file also need mending, since the one says that a match on any alternative is enough and the other names only contains and equals. Any screen that offers operators for selection probably has its own list and would have to be extended separately; that still has to be checked.

A test should pin down each new operator with a fitting and a non-fitting text, in mixed case and with surrounding blanks. It should cover notEquals and notContains with two alternatives where only the second fits, because that is where the naive version fails. It should also check an empty value with every operator, a blank alternative with startsWith and endsWith, and an unknown operator name that still behaves as equals. Finally, a conditional with a new operator should go through toSettingString and createList and come back with the same operator.

@@ -1,6 +1,7 @@
 /*
  * Picks an image for a list item by testing conditions against the item's text. Each conditional
- * names a source (the item token, its description, or both), an operator (contains or equals),
+ * names a source (the item token, its description, or both), an operator (contains, equals,
+ * startsWith, endsWith, or the negated notContains and notEquals),
  * values separated by '|', and an image. createList reads many conditionals from a ';'-separated
  * settings string, each made of four ','-separated parts. findMatch returns the first conditional
  * whose test succeeds. For BIDI code pages, findMatch first converts the tested text to logical
@@ -24,15 +25,41 @@
 
     public static final String OPERATOR_EQUALS = "equals";
     public static final String OPERATOR_CONTAINS = "contains";
+    /**
+     * Matches if the text begins with one of the alternatives. Case and surrounding blanks are
+     * ignored on both sides.
+     */
+    public static final String OPERATOR_STARTS_WITH = "startsWith";
+    /**
+     * Matches if the text finishes with one of the alternatives. Case and surrounding blanks are
+     * ignored on both sides.
+     */
+    public static final String OPERATOR_ENDS_WITH = "endsWith";
+    /**
+     * Matches if the text equals none of the alternatives. Like equals, it trims both sides and is
+     * case-sensitive. A negated conditional matches most texts, and the first match in a list wins,
+     * so it usually belongs after the more specific conditionals.
+     */
+    public static final String OPERATOR_NOT_EQUALS = "notEquals";
+    /**
+     * Matches if the text contains none of the alternatives. Like contains, it ignores case and
+     * does not trim. The remark on list order at OPERATOR_NOT_EQUALS applies here too.
+     */
+    public static final String OPERATOR_NOT_CONTAINS = "notContains";
     
     /**
      * Compared case-insensitively with the SOURCE_ constants; any value other than DESCRIPTION or
      * BOTH tests the item token.
      */
     private String source;
+    /**
+     * Compared case-insensitively with the OPERATOR_ constants; any value that is none of them is
+     * treated as equals.
+     */
     private String operator;
     /**
-     * Holds one or more alternatives separated by '|'; a match on any one of them is enough.
+     * Holds one or more alternatives separated by '|'. For the plain operators a match on any one
+     * of them is enough; the negated operators require that none of them fits.
      */
     private String value;
     private String image;
@@ -47,7 +74,7 @@
     
     /**
      * An empty value yields no '|' tokens, so a conditional built here never matches until a value
-     * is set.
+     * is set. This holds for the negated operators as well.
      */
     public ListItemImageConditional() {
         super();
@@ -98,7 +125,8 @@
     }
 
     /**
-     * Sets the operator.
+     * Sets the operator. It should be one of the OPERATOR_ constants; any other value is accepted
+     * but tested as equals.
      * @param operator The operator to set
      */
     public void setOperator(String operator) {
@@ -224,26 +252,9 @@
            	 	     }
            	     }
            	     
-                StringTokenizer st = new StringTokenizer(conditional.getValue(),"|");
-            	
-            	while(st.hasMoreTokens() && match == null) {
-            		String temp = st.nextToken();
-	                // contains is case-insensitive and compares alternatives untrimmed: for value
-	                // "yes|ok" and description "Press OK", "press ok" contains "ok", so it
-	                // matches. Any other operator is treated as equals, which trims both sides but
-	                // is case-sensitive.
-	                if (OPERATOR_CONTAINS.equalsIgnoreCase(conditional.getOperator())){
-	                    if(value.toLowerCase().indexOf(temp.toLowerCase()) != -1){
-	                        match = conditional;
-	                        break;
-	                    }
-	                } else { // operator equals
-	                    if(value != null && temp.trim().equals(value.trim())){
-	                        match = conditional;
-	                        break;
-	                    }
-	                }
-            	}
+                if (value != null && conditional.matches(value)) {
+                    match = conditional;
+                }
             }
         }
         
@@ -259,6 +270,64 @@
   	  	 	 bidi = true;
    	 	 }
   	 	 return bidi;
+    }
+
+    /**
+     * Tests the text against the alternatives held in this conditional's value. A plain operator
+     * matches if at least one alternative fits the text, a negated operator only if none does.
+     * 
+     * @param text The text to test, not <code>null</code>
+     * @return true if this conditional applies to the text
+     */
+    private boolean matches(String text) {
+        StringTokenizer st = new StringTokenizer(getValue(), "|");
+        // Without this check a negated operator would match every text while no value is set.
+        if (!st.hasMoreTokens()) {
+            return false;
+        }
+        
+        boolean found = false;
+        while (st.hasMoreTokens() && !found) {
+            found = fitsAlternative(text, st.nextToken());
+        }
+        
+        return isNegated() ? !found : found;
+    }
+    
+    /**
+     * Tells whether the operator asks for texts that fit none of the alternatives.
+     */
+    private boolean isNegated() {
+        return OPERATOR_NOT_EQUALS.equalsIgnoreCase(getOperator())
+            || OPERATOR_NOT_CONTAINS.equalsIgnoreCase(getOperator());
+    }
+    
+    /**
+     * Compares the text with a single alternative. Negation is left to the caller, so a negated
+     * operator is compared here exactly like its plain counterpart.
+     */
+    private boolean fitsAlternative(String text, String alternative) {
+        String op = getOperator();
+        
+        // contains is case-insensitive and compares alternatives untrimmed: for value "yes|ok"
+        // and description "Press OK", "press ok" contains "ok", so it fits.
+        if (OPERATOR_CONTAINS.equalsIgnoreCase(op) || OPERATOR_NOT_CONTAINS.equalsIgnoreCase(op)) {
+            return text.toLowerCase().indexOf(alternative.toLowerCase()) != -1;
+        }
+        
+        // Every text starts and ends with the empty string, so an alternative made of blanks only
+        // must not count as a fit for these two operators.
+        if (OPERATOR_STARTS_WITH.equalsIgnoreCase(op)) {
+            String prefix = alternative.trim().toLowerCase();
+            return prefix.length() > 0 && text.trim().toLowerCase().startsWith(prefix);
+        }
+        if (OPERATOR_ENDS_WITH.equalsIgnoreCase(op)) {
+            String suffix = alternative.trim().toLowerCase();
+            return suffix.length() > 0 && text.trim().toLowerCase().endsWith(suffix);
+        }
+        
+        // equals, notEquals and any unknown operator: trims both sides but is case-sensitive.
+        return alternative.trim().equals(text.trim());
     }
 
     /**
